The code in `formatTime` that builds the date label repeats itself. The `[Time]` and `[A_P]` substitution is written out in every return, and the month-and-day label is spelled out three times with identical text. The day-period choice sits inline in the same method and tests bounds that can never fail. Anyone changing a label has to find and match every copy, and a missed one would show only for certain dates. Please have each rule stated once and make the method easier to follow. Every label must stay exactly as it is today for any timestamp.

The method picks a template according to how far the date lies from today, then fills in its tokens. The picking differs from branch to branch, but the filling hardly does. Every return in the dated part ends with the same pair, `.replace("[Time]", t).replace("[A_P]", ap)`, and the month-day return appears three times character for character: when a recent weekday falls in another week, in the `default` case, and in the branch whose comment covers yesterday across a month boundary. The year label repeats the `[Month]` and `[Day]` part once more.

That is a maintenance problem and not a wrong result. If a token were added or renamed, seven returns would have to change together, and three of them are reached only for particular distances between the two dates. A missed copy would leave a raw token on screen for, say, dates two weeks back, while today and yesterday looked fine. So I want the substitution to exist once, and the three month-day returns to collapse into one.

The day-period block has a smaller form of the same clutter. It starts from an empty `ap`, then tests `hour >= 0 && hour < 6`, `hour >= 6 && hour < 12` and so on, although each lower bound is already settled by the test before it. `HOUR_OF_DAY` runs from 0 to 23, so `hour >= 0` is always true and the last `hour >= 18` always holds once reached. Each arm also repeats the `context.getString` call when only the resource id differs.

I move that choice into a private `dayPeriod`, which selects an id with plain upper bounds and fetches the string once. The fallback goes with it, because it belongs to the same question: if the chosen resource is empty, morning is used before 12 and afternoon from 12 on. The final arm becomes a bare `else`, so the compiler can see that the id is always assigned and the empty starting value is no longer needed.

The order of two steps matters here. The period has to be worked out from the 24-hour value, before `hour` is reduced to its 12-hour form, otherwise 14 would be taken for 2 and called early morning. The call to `dayPeriod` therefore comes right after `hour` is read. The reduction itself becomes `hour %= 12`, which for 0 to 23 gives what the conditional subtraction gives: 11 stays 11, 12 becomes 0, 23 becomes 11. The following check still turns 0 into 12.

For the templates I use two small helpers. `fillClock` replaces `[Time]` and `[A_P]`; `fillMonthDay` replaces `[Month]` and `[Day]` and then hands over to `fillClock`. An alternative is to put the time and period into all the templates up front, just after they are loaded. That would be shorter, but it would reverse the order of replacement, so a week or month name would be inserted after the clock text. Nobody is likely to have a token inside a month name, yet keeping the present order costs nothing and makes the equivalence plain.

Another tempting step is one generic filler that replaces every token in whichever template was chosen. I decide against it. Today's label currently gets only its clock tokens replaced, and a filler that also touched `[Month]` or `[Day]` there would change the outcome for a translation whose string contained them. It would also need a weekday name and a year in cases that have no use for either. Two helpers match the two groups that really repeat.

To merge the three month-day returns, the weekday case returns only when `w == nw` and otherwise breaks, and `default` breaks as well. Both then reach a single return placed after the same-month block, which is also where a date in another month of this year arrives. The year branch keeps its own return, since it uses a different template, and passes that template with `[Year]` already filled to `fillMonthDay`. The comment about the 31st viewed on the 1st moves along with the shared return and now says that it covers the remaining dates this year.

Take a timestamp at 14:05 on 10 March, read on 25 March of the same year. At present `dDay` is 15, the fourth arm of the chain sets `ap` to the afternoon word, `hour` goes from 14 to 2, and the `default` case fills month, day, time and period. With the new lines `dayPeriod` gets 14, fails `hour < 12` and `hour == 12`, passes `hour < 18` and returns the same word. `hour %= 12` gives 2, `default` breaks, and the shared return fills the same template with the same four values in the same order.

A second input is 00:30 today, read at 09:00. Now `dDay` is 0, the first arm gives the early-morning word, and `hour` stays 0 until the check makes it 12. In the new form `hour < 6` picks the same resource, `0 % 12` is 0, the check again makes it 12, and case 0 returns through `fillClock` without touching any date token. If the early-morning string were empty, both forms would use the morning word, as 0 is below 12.

From the rest of the program I know that the message and security screens pass the result of `formatTime` straight to a text view, always with `true` as the last argument. The signature and the returned text stay as they are, so those callers need nothing. The helpers are private because nothing outside has a reason to fill half a template.

A test should pin the labels and not the helpers. It should cover hours 0, 5, 6, 11, 12, 13, 17, 18 and 23 for the period and the 12-hour value, plus an empty period string on each side of noon. For dates it should cover today, yesterday, a weekday in the same week, one two to six days back in another week, an older day this month, a later day this month, another month and another year. The method reads the current time itself, so such a test probably has to derive its timestamps from now and allow for runs near a month boundary.

@@ -32,28 +32,10 @@
       String TPlaceholder = context.getString(R.string.format_year_date_time);
       String TdPlaceholder = context.getString(R.string.format_month_date_time);
       String TdWPlaceholder = context.getString(R.string.format_week_date_time);
-      String ap = "";
       int hour = timeCal.get(Calendar.HOUR_OF_DAY);
-      // Periods: 0–5 early morning, 6–11 morning, 12 noon, 13–17 afternoon, 18–23 night.
-      if (hour >= 0 && hour < 6) {
-        ap = context.getString(R.string.format_early_morning);
-      } else if (hour >= 6 && hour < 12) {
-        ap = context.getString(R.string.format_morning);
-      } else if (hour == 12) {
-        ap = context.getString(R.string.format_noon);
-      } else if (hour > 12 && hour < 18) {
-        ap = context.getString(R.string.format_afternoon);
-      } else if (hour >= 18) {
-        ap = context.getString(R.string.format_night);
-      }
-      // If the chosen resource string is empty, morning is used before 12 and afternoon from 12
-      // on.
-      if (TextUtils.isEmpty(ap))
-        ap = context.getString(hour < 12 ? R.string.format_morning : R.string.format_afternoon);
+      String ap = dayPeriod(context, hour);
       // 12-hour conversion: 13 becomes 1, 0 becomes 12, and 12 goes to 0 and back to 12.
-      if (hour >= 12) {
-        hour -= 12;
-      }
+      hour %= 12;
       if (hour == 0)
         hour = 12;
       boolean sameYear = nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR);
@@ -68,9 +50,9 @@
           int dDay = nowCal.get(Calendar.DAY_OF_MONTH) - timeCal.get(Calendar.DAY_OF_MONTH);
           switch (dDay) {
             case 0:
-              return tPlaceholder.replace("[Time]", t).replace("[A_P]", ap);
+              return fillClock(tPlaceholder, t, ap);
             case 1:
-              return TdWPlaceholder.replace("[Week]", context.getString(R.string.yesterday)).replace("[Time]", t).replace("[A_P]", ap);
+              return fillClock(TdWPlaceholder.replace("[Week]", context.getString(R.string.yesterday)), t, ap);
             case 2:
             case 3:
             case 4:
@@ -82,22 +64,21 @@
               int nw = nowCal.get(Calendar.WEEK_OF_MONTH);
               if (w == nw) {
                 int dinw = timeCal.get(Calendar.DAY_OF_WEEK);
-                return TdWPlaceholder.replace("[Week]", weeks[dinw - 1]).replace("[Time]", t).replace("[A_P]", ap);
-              } else
-                return TdPlaceholder.replace("[Month]", months[timeMon]).replace("[Day]", String.valueOf(timeDay)).replace("[Time]", t).replace("[A_P]", ap);
+                return fillClock(TdWPlaceholder.replace("[Week]", weeks[dinw - 1]), t, ap);
+              }
+              break;
             default:
-              return TdPlaceholder.replace("[Month]", months[timeMon]).replace("[Day]", String.valueOf(timeDay)).replace("[Time]", t).replace("[A_P]", ap);
+              break;
           }
-        } else {
-          // Yesterday across a month boundary, such as the 31st viewed on the 1st, gets a
-          // month-day label here, not "yesterday".
-          return TdPlaceholder.replace("[Month]", months[timeMon]).replace("[Day]", String.valueOf(timeDay)).replace("[Time]", t).replace("[A_P]", ap);
         }
+        // All remaining dates this year. Yesterday across a month boundary, such as the 31st
+        // viewed on the 1st, gets a month-day label here, not "yesterday".
+        return fillMonthDay(TdPlaceholder, months[timeMon], timeDay, t, ap);
       } else {
         // A different calendar year adds the year, even for late last night viewed just after
         // midnight on January 1.
-        return TPlaceholder.replace("[Year]", String.valueOf(timeCal.get(Calendar.YEAR)))
-            .replace("[Month]", months[timeMon]).replace("[Day]", String.valueOf(timeDay)).replace("[Time]", t).replace("[A_P]", ap);
+        String yearTemplate = TPlaceholder.replace("[Year]", String.valueOf(timeCal.get(Calendar.YEAR)));
+        return fillMonthDay(yearTemplate, months[timeMon], timeDay, t, ap);
       }
     } else {
       // Up to 60,000 ms inclusive counts as now.
@@ -111,4 +92,35 @@
       }
     }
   }
+
+  // Takes the 24-hour value. Periods: 0–5 early morning, 6–11 morning, 12 noon, 13–17 afternoon,
+  // 18–23 night.
+  private static String dayPeriod(Context context, int hour) {
+    int period;
+    if (hour < 6) {
+      period = R.string.format_early_morning;
+    } else if (hour < 12) {
+      period = R.string.format_morning;
+    } else if (hour == 12) {
+      period = R.string.format_noon;
+    } else if (hour < 18) {
+      period = R.string.format_afternoon;
+    } else {
+      period = R.string.format_night;
+    }
+    String ap = context.getString(period);
+    // If the chosen resource string is empty, morning is used before 12 and afternoon from 12
+    // on.
+    if (TextUtils.isEmpty(ap))
+      ap = context.getString(hour < 12 ? R.string.format_morning : R.string.format_afternoon);
+    return ap;
+  }
+
+  private static String fillMonthDay(String template, String month, int day, String t, String ap) {
+    return fillClock(template.replace("[Month]", month).replace("[Day]", String.valueOf(day)), t, ap);
+  }
+
+  private static String fillClock(String template, String t, String ap) {
+    return template.replace("[Time]", t).replace("[A_P]", ap);
+  }
 }
